On the service point detail screen, tapping the address or map row hands the map app a text search for the address, even when the point has coordinates. The user may land on a similarly named street instead of the branch. A missing longitude produces a broken location, and a point with no location at all still opens a meaningless search. Please make these rows show the exact point, labelled with its name, when its coordinates are usable, and search by address otherwise. Say so when there is no location, and when no map app is installed, offer to copy the address.

The two location rows share one branch of the click handler. It joins latitude and longitude into the geo uri and always appends the encoded address as the q parameter. In a geo uri, q is a search, and the coordinates in front of it only say where to look. So a point whose position is known precisely is still found by text matching, and the quality of the result depends on how well the map app understands the address.

The guard on the coordinates is also only half there. The code tests whether latitude is empty and falls back to 0,0 in that case, but longitude is joined on without any test. Nothing checks that either value is a number or within range. And nothing checks the address, although Uri.encode returns null for a null input, and string concatenation then turns that into the word null.

Some values make this concrete. With latitude 30.1, longitude 120.2, name A and address B Road 1, the present code builds geo:30.1,120.2?q=B%20Road%201, a search near the point. I want geo:30.1,120.2?q=30.1,120.2(A), which asks for a pin at the point with the label A. With the same latitude and an empty longitude, the present code builds geo:30.1,?q=B%20Road%201, which is malformed. The new result is geo:0,0?q=B%20Road%201, a plain address search.

I keep the coordinates in the path as well as in q. Putting 0,0 in front of the labelled pin is also a familiar form, but repeating the point costs nothing, and an app that ignores the label syntax can still centre on the right place. Dropping q entirely would be simpler, yet then the map would probably open centred with no marker, and the user could not tell which building is meant.

For the decision between pin and search, both values have to parse as numbers, latitude within 90 degrees either way and longitude within 180. A NaN fails the range comparison, so it needs no case of its own. I also treat zero as unset, because a backend that lacks a position quite often sends 0 and a pin in the ocean helps nobody. The price is that a point lying exactly on the equator or the prime meridian falls back to its address, which is still a working result. The range check has a useful side effect: if the two values are swapped, a latitude of 120.2 is rejected and the address is used.

The original strings go into the uri after trimming, not the parsed doubles. Formatting a double back to text can bring in exponent notation for small values, and there is no reason to alter digits that already passed the check. I wrap both getters in String.valueOf so that a null becomes text that fails to parse, which sends it down the same path as any other unusable value.

The label and the search text come from the name and address views, which initData has just filled from the bean. A TextView gives back an empty text after being set to null, so I avoid a second round of null handling. It does make order matter: the uri must be built after the setText calls, so I place it at the end of initData and keep the result in a field beside the bean. The result depends only on the bean, so there is no need to rebuild it on each tap. One remaining limit is that Uri.encode leaves parentheses alone, so a name containing them sits in the label unescaped, and how that displays is up to the map app.

When neither coordinates nor address are usable, the field is null and a tap shows a short message. Today a null address with an empty latitude produces geo:0,0?q=null and opens a map searching for the word null. I considered hiding the map row for such a point, but that could disturb the layout around it and the address row would still need an answer when tapped. A message covers both rows equally.

The remaining dead end is a device where nothing handles the geo intent. The existing resolveActivity check stays, since it prevents a failing startActivity, but the toast alone leaves the user with an address to retype. I show the same wording in a dialog with a button that copies the address to the clipboard. Copying without asking would be shorter, but it would overwrite whatever the user had there. If the point has coordinates and an empty address, there is nothing to copy, so the plain toast remains. An anonymous listener avoids relying on lambda support in the build.

The outside surface does not move. The handler keeps its name and signature, which the view binding calls, and ServicePotFragment still starts the screen with an ordinary intent to this class. The dialer case is untouched. The comment at the top of the class file says both rows open a map at the coordinates and that only the bean is held in a field, so it has to describe the pin, the fallback and the second field.

Tests should pin down the uri for the main inputs: a full pair gives the labelled pin, while an empty longitude, a non-numeric value, 0 and 0, and a latitude of 120.2 each give the address search. A bean with neither location should start no activity and show the message. With no handler for the geo intent, the dialog should appear, and its button should leave exactly the address from the bean on the clipboard. It is also worth trying the labelled form in the map apps that users commonly have, since support for it is up to each app.

@@ -1,11 +1,17 @@
 /*
  * Shows one service point's name, type, address and phone from a Serializable "bean" extra, and
  * lets the user act on them. The phone row opens the dialer, and both the address and map rows
- * open a map app at the point's coordinates. The bean is kept in a field because the click handler
- * reads it after initData. No presenter is used.
+ * open a map app with a pin at the point's coordinates, or a search for its address when the
+ * coordinates are unusable. Without a map app the address can be copied instead. The bean and the
+ * map uri are kept in fields because the click handler reads them after initData. No presenter is used.
  */
 package com.velroria.tcsmk.base.home.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,7 @@
     RelativeLayout relativeMap;
 
     ServicePotDetailBean bean;
+    Uri mapUri;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         type.setText(bean.getBrch_type());
         address.setText(bean.getAddress());
         phone.setText(bean.getPhone());
+        mapUri = buildMapUri();
     }
 
     @OnClick({R.id.relative_address, R.id.relative_phone, R.id.relative_map})
@@ -70,18 +78,7 @@
                 break;
             case R.id.relative_address:
             case R.id.relative_map:
-                // Only latitude is checked, and an empty latitude falls back to 0,0, so the map
-                // searches by the query address. For example, latitude 30.1 and longitude 120.2
-                // give geo:30.1,120.2?q= followed by the encoded address.
-                String latlng = TextUtils.isEmpty(bean.getLatitude()) ? "0,0" : bean.getLatitude() + "," + bean.getLongitude();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlng + "?q=" + Uri.encode(bean.getAddress())));
-                // resolveActivity checks that some app handles the geo intent, so startActivity is
-                // not called when none is installed.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    showToast("未找到地图应用");
-                }
+                openMap();
                 break;
         }
     }
@@ -95,4 +92,54 @@
     public Object newP() {
         return null;
     }
+
+    // Usable coordinates win, then the address. Null means the point has neither.
+    private Uri buildMapUri() {
+        String lat = String.valueOf(bean.getLatitude()).trim();
+        String lng = String.valueOf(bean.getLongitude()).trim();
+        if (isDegree(lat, 90) && isDegree(lng, 180)) {
+            // Repeating the point in q with a label asks for a pin there instead of a text search.
+            String point = lat + "," + lng;
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name.getText().toString()) + ")");
+        }
+        String query = address.getText().toString().trim();
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    // Zero counts as unset, so a point without a position is not pinned in the ocean.
+    private boolean isDegree(String value, double limit) {
+        try {
+            double degree = Double.parseDouble(value);
+            return degree != 0 && Math.abs(degree) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openMap() {
+        if (mapUri == null) {
+            showToast("暂无网点位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // startActivity must not be called when no installed app handles the geo intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else if (TextUtils.isEmpty(bean.getAddress())) {
+            showToast("未找到地图应用");
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("未找到地图应用")
+                    .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.getAddress()));
+                            showToast("地址已复制");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
